The SQL generator builds its script from whatever the wizard mapping holds and never checks it, even though generate is declared to throw OrdSQLGeneratorException. A mapping with an empty WHERE clause, a missing directory alias or no insert values produces text like "WHERE null" or 'null' that only fails later in the database. It can also crash with NoSuchElementException or ClassCastException, which callers do not catch. generate should reject such mappings before building anything, with a single exception that names every problem found, so the user can fix them all at once.

Today generate stores the map in m_ordam and concatenates four pieces: the directory statement, the block start, the body and the end. Nothing looks at the mapping first. Every getter result goes straight into string concatenation, so a null comes out as the word "null" and an empty string comes out as nothing. In both cases the method returns normally, and the broken text only shows up when the script reaches the database.

The exception type is already in place for this. generate, generatePLSQLBlockBegin and generatePLSQLBlockBody all declare OrdSQLGeneratorException, and its second constructor takes a message. Yet nothing in the class ever throws it. The caller in the wizard mapping builds the generator with itself, calls generate and catches OrdSQLGenerator.OrdSQLGeneratorException. That handler is the natural place for a rejected mapping to land. What reaches the caller today is either broken SQL or an unchecked exception that skips the handler.

Take a concrete case. The mapping is not inserting, getWhere returns null, getDoImport is false and the alias is MEDIA_DIR. The query comes out as "WHERE null" followed by FOR UPDATE, and the final UPDATE ends with "WHERE null;". The script looks complete but cannot run. With an empty string instead of null, both clauses read "WHERE " with nothing after it. Second case: the mapping is inserting and getInsertVals is an empty Vector. generateInsertStatement calls nextElement on the empty enumeration, and the NoSuchElementException escapes generate past the caller's catch. A non-String element throws ClassCastException in the same place. A null element is cast without complaint and becomes "null" inside VALUES.

So I want a validation step at the top of generate that runs before anything is built and before m_ordam is replaced. I considered throwing from each generate* method at the point where it reads the bad value. That would scatter the checks across five methods and stop at the first problem. It would also force generateInsertStatement, generateQueryStatement and generatePLSQLBlockEnd to declare a checked exception they do not declare now, which could break other code that calls them directly. A single private check in generate leaves those public signatures alone. Called on their own, they still behave exactly as their comments describe.

These are the rules, each taken from how the text is assembled. The select expression and the FROM clause must not be blank, because both the SELECT ... INTO and the final UPDATE are built from them. When isInserting is true, the table must not be blank and the insert values must be a non-empty vector of non-blank Strings, since those are the preconditions generateInsertStatement relies on. When no row is inserted, the WHERE clause must not be blank, because the query and the UPDATE both use it as their only row filter. When getDoImport is false, the directory alias must not be blank, because setSource quotes it directly. The map passed in must not be null, since getOrdType, generateOrdSQL and doComments are all called on it.

I leave the directory path out of the checks. generateDirectoryStatement already treats a missing alias or path as "emit nothing". A blank path together with a set alias simply means the directory already exists on the server, and that is a legitimate setup. Likewise, the alias is only required when the media source is set through setSource. In the import path the upload placeholder fills localData and the alias is never used in the body.

I check blankness with a small helper that takes an Object and tests for null or an empty trimmed toString. getSelect, getFrom, getWhere and getTable are only ever concatenated here, so I am not relying on their declared return type beyond its being a reference type; they are probably Strings. The insert values are checked by position with elementAt. Anything that is not a String, including null, is reported as missing or not a string, and a String that trims to nothing is reported as empty. Positions are counted from one so the message matches how a user counts columns.

All problems go into one Vector and are thrown together. A wizard user who has left three things unset should see all three at once rather than fixing them one round at a time. The exception gets a constructor that takes that vector. It joins the entries with "; " after the text "the mapping cannot produce a valid script: ", and the existing constructor adds the usual "OrdSQLGeneratorException: " prefix, so getMessage keeps its current form. The joining helper has to be static because it is called inside the this(...) argument. A getProblems accessor returns a copy of the list so a caller can show the entries separately. Exceptions built with the two old constructors simply have an empty list.

With the new lines, the first example makes generate throw OrdSQLGeneratorException. Its message is "OrdSQLGeneratorException: the mapping cannot produce a valid script: the WHERE clause is empty and no row is inserted", and getProblems holds that one entry. The second example throws with "no values are given for the insert" instead of NoSuchElementException. If the same mapping also had a blank table, both entries would appear, in the order the checks run. A valid mapping passes every check, and generate returns exactly the same string it returns today, because none of the building methods change.

There is a side effect on m_ordam. The validation runs before the assignment, so a rejected call leaves the field with whatever the previous successful call stored, or null if there was none. That is better than pointing it at a map that was never used. The field comment claims that each generate call replaces it, so I reword it to say that only calls passing validation do. The class header gets a sentence describing the up-front check. The comment in generateInsertStatement about NoSuchElementException and ClassCastException still holds for direct calls, so I keep it and add that generate rejects such mappings before getting there.

Existing callers keep working. generate had the throws clause all along, and the wizard caller already catches the exact type. The only visible change for them is that mappings which used to yield broken SQL, or used to escape with an unchecked exception, now arrive in that catch block with a readable message. No output text changes for valid input, no placeholder changes, and no public method gets a new checked exception.

A test should cover a fully valid inserting mapping and a valid non-inserting one, and check that the output is identical to what the building methods produce. It should check that a null or empty WHERE without inserting is rejected, and that an empty insert vector, a null element and a non-String element are each rejected with their positions. It should check that a blank alias is rejected only when getDoImport is false, and that a null map is rejected. One case with several faults should show that getProblems lists all of them and that the message begins with "OrdSQLGeneratorException: ". Finally, a rejected call should leave m_ordam untouched, which means a direct call to generatePLSQLBlockBody still reads the earlier map.

@@ -6,7 +6,8 @@
  * attaches or uploads the media. A final UPDATE writes the object back. generate stores the map in
  * m_ordam, which generatePLSQLBlockBegin and generatePLSQLBlockBody read, so calling those two
  * directly before generate throws NullPointerException. The output still holds ${...}
- * placeholders.
+ * placeholders. Before anything is built, generate checks the mapping and the map and throws
+ * OrdSQLGeneratorException naming every problem that would make the script unusable.
  */
 package oracle.ord.media.annotator.handlers.db;
 
@@ -21,7 +22,8 @@
 {
 	private OrdWizardMapping m_owm;
 	/**
-	 * Null until generate runs; each generate call replaces it.
+	 * Null until generate runs; each generate call that passes validation replaces it,
+	 * and a rejected call leaves it as it was.
 	 */
 	private OrdAnnMap m_ordam;
 
@@ -41,6 +43,7 @@
 	 */
 	public String generate(OrdAnnMap oam) throws OrdSQLGeneratorException
 	{
+		validate(oam);
 		m_ordam = oam;
 
 		String ordStatement = new String();
@@ -57,6 +60,72 @@
 		return ordStatement;
 	}
 
+	/**
+	 * Checks that the mapping and the given map can produce a usable
+	 * script. Every problem found is collected, and all of them are
+	 * reported together in one OrdSQLGeneratorException.
+	 */
+	private void validate(OrdAnnMap oam) throws OrdSQLGeneratorException
+	{
+		Vector problems = new Vector();
+
+		if (oam == null) {
+			problems.addElement("no annotation map was given");
+		}
+
+		if (isBlank(m_owm.getSelect())) {
+			problems.addElement("the select expression is empty");
+		}
+
+		if (isBlank(m_owm.getFrom())) {
+			problems.addElement("the FROM clause is empty");
+		}
+
+		if (m_owm.isInserting()) {
+
+			if (isBlank(m_owm.getTable())) {
+				problems.addElement("the table to insert into is empty");
+			}
+
+			Vector v = m_owm.getInsertVals();
+
+			if (v == null || v.isEmpty()) {
+				problems.addElement("no values are given for the insert");
+			} else {
+				for (int i = 0; i < v.size(); i++) {
+					Object val = v.elementAt(i);
+
+					if (!(val instanceof String)) {
+						problems.addElement("insert value " + (i + 1) +
+								    " is missing or not a string");
+					} else if (isBlank(val)) {
+						problems.addElement("insert value " + (i + 1) + " is empty");
+					}
+				}
+			}
+
+		} else if (isBlank(m_owm.getWhere())) {
+			problems.addElement("the WHERE clause is empty and no row is inserted");
+		}
+
+		// setSource quotes the alias directly, so it is needed unless the media is uploaded
+		if (!m_owm.getDoImport() && isBlank(m_owm.getDirAlias())) {
+			problems.addElement("a directory alias is needed to set the media source");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new OrdSQLGeneratorException(problems);
+		}
+	}
+
+	/**
+	 * True for null or for a value whose text is empty after trimming
+	 */
+	private static boolean isBlank(Object o)
+	{
+		return o == null || o.toString().trim().length() == 0;
+	}
+
         /**
          * Generates the SQL Create Directory statement
          */
@@ -96,6 +165,7 @@
 			// \t". For example, values 1 and 'x' give INSERT INTO t VALUES(1, \n \t'x') RETURNING
 			// ROWID INTO tmpRowid;. An empty vector makes nextElement throw
 			// NoSuchElementException, and a non-String element throws ClassCastException.
+			// generate rejects such mappings before it gets here.
 			insertSQL += (String) e.nextElement();
 
 			while (e.hasMoreElements()) {
@@ -234,6 +304,12 @@
 	 */
 	public static class OrdSQLGeneratorException extends Exception
 	{
+	    /**
+	     * The problems found while validating a mapping; empty unless the
+	     * exception was built from such a list.
+	     */
+	    private Vector m_problems = new Vector();
+
             public OrdSQLGeneratorException() {
 	        super();
 	    }
@@ -245,5 +321,33 @@
 	    public OrdSQLGeneratorException(String message) {
 	        super("OrdSQLGeneratorException: " + message);
             }
+
+	    /**
+	     * Builds the exception from a list of problem descriptions, which
+	     * the message lists separated by "; ".
+	     */
+	    public OrdSQLGeneratorException(Vector problems) {
+	        this("the mapping cannot produce a valid script: " + joinProblems(problems));
+	        m_problems = (Vector) problems.clone();
+	    }
+
+	    /**
+	     * Returns a copy of the problems found while validating a mapping
+	     */
+	    public Vector getProblems() {
+	        return (Vector) m_problems.clone();
+	    }
+
+	    private static String joinProblems(Vector problems) {
+	        String joined = new String("");
+
+	        for (int i = 0; i < problems.size(); i++) {
+	            if (i > 0) {
+	                joined += "; ";
+	            }
+	            joined += problems.elementAt(i);
+	        }
+	        return joined;
+	    }
 	}
 }
